Each newly submitted log entry replaces the queued upload with one that waits the full flush interval again. An app that logs steadily, with gaps shorter than that interval, therefore keeps pushing the scheduled upload back, and the entries stay on the device until logging pauses. Let a log define the longest time that a waiting upload may be held back, counted from the first request for it, so that busy periods still deliver their entries. Logs that define no such limit must keep today's timing, and cancelling an upload must also forget how long it had waited.

Scheduling here is a plain debounce. Every call to scheduleDelayedFlush first cancels whatever upload is queued, wraps logSender in a fresh CancellableAction, stores it as uploadTask and posts it with the delay it was given. The class comment says the same: submitting an entry reschedules one delayed upload and replaces any queued one. That groups bursts well, but nothing remembers how long the replaced upload had already waited, so each replacement starts from zero.

With a flush interval of 30000 ms and an entry every 10000 ms, the effect is easy to follow. The entry at 0 queues an upload for 30000, the entry at 10000 cancels it and queues one for 40000, and the entry at 20000 moves it to 50000. As long as the pattern holds, the due time stays 30000 ms ahead and the queued upload never runs. The uploader may start work for reasons of its own, which still has to be checked, but this path gives no bound.

Dropping the cancellation and leaving the first queued upload in place would bound the wait too, but it would change the timing for every log, because a short burst would upload 30000 ms after its first entry and not after its last. I want to keep the debounce and put a ceiling over it. The ceiling belongs beside flushInterval as a property that a subclass may override. I know that SdkLogConfig extends this class as an object, so an abstract member would break it, and another constructor parameter would widen a list that is already long. An open maxFlushDelay that returns 0, with zero or less meaning no limit, leaves existing subclasses as they are.

The limit needs one piece of state, the moment at which the waiting upload was first asked for. I keep it as a nullable flushWaitStart, where null means that nothing is waiting under a limit. For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed measures its delays on the same base. Wall clock time could jump when the user or the network adjusts it, which would stretch or shorten the wait at random.

The calculation is the smaller of the requested delay and what remains of the limit, never letting the remainder drop below zero. With a limit of 60000 ms and the same entries every 10000 ms, the entry at 0 still gets 30000. At 40000 the remainder is 20000, so the upload is due at 60000, and at 50000 the remainder is 10000, which gives 60000 again. From then on further entries cannot move it. If the looper is busy and an entry arrives at 65000 before the upload has run, the remainder clamps to 0 and the replacement is due immediately.

The harder question is when a wait ends. Comparing the clock with the last due time would be tempting, but a due upload may still be stuck behind other work on the looper, and treating it as finished would start the count again. So I post a small Runnable with the same delay just ahead of the upload, and it clears flushWaitStart. Both go through the same handler, so the clearing step runs first, and an entry submitted while the upload is running starts a new wait of its own. An entry that lands exactly between the two steps can still replace the upload and begin a new wait. I accept that narrow gap, because closing it would mean changing how the uploader runs its task.

Cancelling now has two meanings that must be kept apart. When scheduleDelayedFlush replaces an upload, the start of the wait has to survive, otherwise the limit would never bite. When a caller uses the public cancel, nothing is waiting any more, and a later entry should not inherit an old start and upload at once. I therefore move the removal of the queued task into a private helper that both use, and only cancel also clears the start. The helper removes the clearing Runnable as well, so a leftover one cannot end a later wait early.

Entries can probably be submitted from several threads, while the clearing step runs on the handler's looper. I guard flushWaitStart with the existing lock and read maxFlushDelay before taking it, so that subclass code does not run while it is held. The critical sections this adds only read the clock and read or set a field.

Without a limit, the requested delay goes to the handler untouched, including zero and negative values. The only difference is one extra Runnable that sets an already null field to null. An explicit zero delay with a limit also stays zero, because the smaller value wins. The comment on flushInterval needs a qualification, since the limit can now cut its delay short.

A test should drive a subclass with a controllable looper clock. It should pin down that steady entries with a 60000 ms limit upload at 60000, that the same entries without a limit keep postponing, that an entry after a completed upload gets the full 30000 again, and that cancel followed by a new entry does not use up the earlier wait.

@@ -3,13 +3,15 @@
  * upload. The thread is started in the constructor so that its looper can back a Handler shared by
  * the LogFileStore and the LogUploader. submitLogEntry filters entries by a bitmask and fills in a
  * line number plus device and session data. It then encrypts the JSON, appends it, and reschedules
- * one delayed upload, replacing any queued one.
+ * one delayed upload, replacing any queued one. A subclass can limit how long such replacements may
+ * hold the upload back.
  */
 package com.solrerio
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process.THREAD_PRIORITY_BACKGROUND
+import android.os.SystemClock
 import com.solrerio.blesdk.network.Endpoint
 import android.util.Log
 import java.io.File
@@ -34,15 +36,29 @@
     private val preferenceFile: PreferenceKey
     private val lock = Any()
 
+    // Uptime at which the waiting upload was first asked for, or null while none waits under a
+    // limit. Guarded by lock.
+    private var flushWaitStart: Long? = null
+    private val endFlushWait = Runnable {
+        synchronized(lock) { flushWaitStart = null }
+    }
+
     final override fun start() {
         super.start()
     }
 
     /**
-     * Delay in milliseconds before each scheduled upload; zero or less means submitting never
-     * schedules one.
+     * Delay in milliseconds before each scheduled upload, cut short where maxFlushDelay runs out
+     * first; zero or less means submitting never schedules one.
      */
     abstract val flushInterval: Long
+
+    /**
+     * Longest time in milliseconds that a waiting upload may be held back by later requests,
+     * counted from the first request for it; zero or less means no limit.
+     */
+    open val maxFlushDelay: Long
+        get() = 0L
 
     open fun submitLogEntry(logEntry: RequestMessage): Boolean {
         var writeStatus = false
@@ -102,14 +118,40 @@
     fun scheduleDelayedFlush(delay: Long = 0) {
         // Cancelling first keeps at most one upload queued, and the new action is stored so that
         // the next call can cancel it.
-        cancel()
+        cancelUploadTask()
         val cancellableAction = CancellableAction(ActionInvokeLambda(logSender))
         logSender.uploadTask = cancellableAction
-        logSender.handler.postDelayed(cancellableAction, delay)
-    }
-
-    /** Cancels the pending upload, if one is queued. */
+        val limitedDelay = limitFlushDelay(delay)
+        // The wait ends just ahead of the upload, so entries submitted while it runs start a new
+        // one.
+        logSender.handler.postDelayed(endFlushWait, limitedDelay)
+        logSender.handler.postDelayed(cancellableAction, limitedDelay)
+    }
+
+    /** Shortens the delay to what is left of maxFlushDelay, starting a wait if none is running. */
+    private fun limitFlushDelay(delay: Long): Long {
+        val limit = maxFlushDelay
+        if (limit <= 0L) {
+            return delay
+        }
+        synchronized(lock) {
+            val now = SystemClock.uptimeMillis()
+            val waitStart = flushWaitStart ?: now
+            flushWaitStart = waitStart
+            val remaining = maxOf(0L, limit - (now - waitStart))
+            return minOf(delay, remaining)
+        }
+    }
+
+    /** Cancels the pending upload, if one is queued, and forgets how long it has waited. */
     fun cancel() {
+        cancelUploadTask()
+        endFlushWait.run()
+    }
+
+    /** Removes the queued upload but keeps the start of its wait, for use when replacing it. */
+    private fun cancelUploadTask() {
+        logSender.handler.removeCallbacks(endFlushWait)
         val uploadTask = logSender.uploadTask
         if (uploadTask != null) {
             uploadTask.cancelled = true
